The batching callback repeats the same "flush, then start a new pending batch" sequence in each of its three batching handlers. It also spells the batch kinds as the bare numbers 0 to 3, and uses conditions that assign inside negated tests. That makes the merge rules hard to read and easy to get wrong when one handler changes and the others do not.

I want the class restructured so that:
- starting a batch happens in one place;
- the kinds have readable names;
- each merge test reads as the positive condition under which events join.

The events delivered to the wrapped callback must stay exactly the same.

The class holds one pending event in four fields, batchType, batchPosition, batchCount and batchPayload. The header comment documents the type codes: 0 means none, 1 insert, 2 remove and 3 change. Every batching handler works the same way. If the incoming event can join the pending one, it widens the pending range. Otherwise it calls dispatchLastEvent and overwrites the fields with the new event. The overwrite block appears three times, in onInserted, onRemoved and onChanged. Each copy is slightly different: the insert and remove copies never touch batchPayload, and the change copy does.

That difference only looks harmless because of reasoning that sits in another method. dispatchLastEvent sets batchPayload to null whenever it clears a non-zero type, and the payload starts out null. So when a non-change batch starts, the payload is already null. A reader has to work that out to trust the insert and remove paths.

I plan to move the sequence into one private helper that flushes and then writes all four fields, payload included. Insert and remove pass null as the payload, which leaves the state exactly as it is today. The helper is private, so no outside name changes. delegate, dispatchLastEvent and the four ListUpdateCallback methods keep their signatures.

The type codes become private static final int constants with the same values, 0 to 3. The header comment's description of the meanings stays true, and I will point it at the named constants. The field initialiser uses the "none" constant. dispatchLastEvent becomes a switch over the constants. The "none" case returns early and the other three forward, which matches the current outer `type != 0` test. The present code still clears the payload and type for an unknown non-zero type. A switch with no default falls through to the same clearing lines, so even that unreachable case behaves the same.

The merge conditions need the most care. Today onInserted declares a bare lastPosition and assigns it inside a negated disjunction: type not 1, or position below lastPosition, or position above lastPosition plus batchCount. On that branch it flushes and starts fresh. By De Morgan, the merge case is type 1, position at least batchPosition, and position at most batchPosition plus batchCount. I will write that positive condition first, with the merge as the short branch and the new batch as the fall-through.

The insert merge also ends with `batchPosition = Math.min(position, lastPosition)`. Inside that branch position is already known to be at least lastPosition, so the minimum is always lastPosition and the line does nothing. I will drop it.

Take a pending insert (5, 3) followed by an insert at 8 of 2. Today 8 is not below 5 and not above 8, so the count becomes 5 and Math.min(8, 5) keeps 5, giving (5, 5). The new code gives the same (5, 5) without the no-op. An insert at 9 instead fails the range test in both versions. It flushes (5, 3) to the delegate and leaves (9, count) pending.

onRemoved gets the same treatment. Its merge case is type 2, batchPosition at least position, and batchPosition at most position plus count. The body still adds count and moves batchPosition to the new position. The comment's example, pending (5, 2) then a removal of (3, 2), still passes: 5 ≥ 3 and 5 ≤ 5, so the result is (3, 4).

onChanged already tests the type first, but it declares `end` outside and assigns it inside the condition. I will compute the pending start, the pending end (position plus count of the batch) and the incoming end before the test. Those are plain int sums with no side effects. When the type is not 3 they may use stale values, even the initial -1 and -1, but the result is never read, so nothing observable changes. The merge test keeps its three parts: overlap on the left, overlap on the right, and same payload reference. The new count is the larger end minus the new start, which is exactly `Math.max(lastCount + lastPosition, end) - batchPosition` today.

For pending (4, 2) and a change (6, 3) with the same payload, the pending end is 6 and the new end is 9. Since 6 ≤ 6 and 9 ≥ 4, the two merge to start 4 and count 5, the same as the comment's example. With a different payload object the reference test fails. Both versions flush (4, 2) with the old payload and leave (6, 3) pending with the new one.

I considered folding onMoved into the helper as well, but it never batches. It just flushes and forwards, which is already a single call plus a delegation. I also considered an enum for the kinds. Ints keep the field type, the documented values and the switch cheap, and this class is allocated per diff pass, so constants fit better.

A test should pin down the merge boundaries for each kind:
- inserts at the start, the end and one past the end of the pending range;
- removals whose range just reaches or just misses the pending position;
- changes that touch end to end, overlap, or use an equal but not identical payload.

It should also check that a move flushes the pending event first, and that a second dispatchLastEvent call delivers nothing.

@@ -2,7 +2,8 @@
  * Coalesces list update events before forwarding them to a wrapped ListUpdateCallback. Consecutive
  * inserts, removals or changes that touch the pending range are merged into one pending event, and
  * any other event first flushes the pending one. The pending event lives in the batch fields, with
- * batchType 0 meaning none, 1 insert, 2 remove and 3 change. Callers must call dispatchLastEvent
+ * batchType holding one of the TYPE constants: 0 meaning none, 1 insert, 2 remove and 3 change.
+ * Every new batch is started through startBatch, which flushes first. Callers must call dispatchLastEvent
  * after the last update, or the final batch is never delivered.
  */
 package o;
@@ -10,10 +11,15 @@
 import androidx.recyclerview.widget.ListUpdateCallback;
 
 public final class BatchingUpdateCallback implements ListUpdateCallback {
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
+    private static final int TYPE_CHANGE = 3;
+
     private int batchCount = -1;
     private Object batchPayload = null;
     private int batchPosition = -1;
-    private int batchType = 0;
+    private int batchType = TYPE_NONE;
     final ListUpdateCallback delegate;
 
     public BatchingUpdateCallback(ListUpdateCallback callback) {
@@ -25,50 +31,57 @@
      * stale values, but they are ignored while the type is 0.
      */
     public final void dispatchLastEvent() {
-        int type = this.batchType;
-        if (type != 0) {
-            if (type == 1) {
+        switch (this.batchType) {
+            case TYPE_NONE:
+                return;
+            case TYPE_ADD:
                 this.delegate.onInserted(this.batchPosition, this.batchCount);
-            } else if (type == 2) {
+                break;
+            case TYPE_REMOVE:
                 this.delegate.onRemoved(this.batchPosition, this.batchCount);
-            } else if (type == 3) {
+                break;
+            case TYPE_CHANGE:
                 this.delegate.onChanged(this.batchPosition, this.batchCount, this.batchPayload);
-            }
-            this.batchPayload = null;
-            this.batchType = 0;
+                break;
         }
+        this.batchPayload = null;
+        this.batchType = TYPE_NONE;
+    }
+
+    /**
+     * Flushes the pending event and makes the given event the new pending batch.
+     */
+    private void startBatch(int type, int position, int count, Object payload) {
+        dispatchLastEvent();
+        this.batchPosition = position;
+        this.batchCount = count;
+        this.batchPayload = payload;
+        this.batchType = type;
     }
 
     @Override // androidx.recyclerview.widget.ListUpdateCallback
     public final void onInserted(int position, int count) {
-        int lastPosition;
         // An insert joins the batch only if it lands inside or at either end of the pending range;
         // for example, pending (5, 3) accepts positions 5 to 8.
-        if (this.batchType != 1 || position < (lastPosition = this.batchPosition) || position > lastPosition + this.batchCount) {
-            dispatchLastEvent();
-            this.batchPosition = position;
-            this.batchCount = count;
-            this.batchType = 1;
+        if (this.batchType == TYPE_ADD && position >= this.batchPosition
+                && position <= this.batchPosition + this.batchCount) {
+            this.batchCount += count;
             return;
         }
-        this.batchCount += count;
-        this.batchPosition = Math.min(position, lastPosition);
+        startBatch(TYPE_ADD, position, count, null);
     }
 
     @Override // androidx.recyclerview.widget.ListUpdateCallback
     public final void onRemoved(int position, int count) {
-        int lastPosition;
         // A removal joins only if the pending position lies within [position, position + count];
         // for example, pending (5, 2) followed by a removal of (3, 2) merges into (3, 4).
-        if (this.batchType != 2 || (lastPosition = this.batchPosition) < position || lastPosition > position + count) {
-            dispatchLastEvent();
+        if (this.batchType == TYPE_REMOVE && this.batchPosition >= position
+                && this.batchPosition <= position + count) {
+            this.batchCount += count;
             this.batchPosition = position;
-            this.batchCount = count;
-            this.batchType = 2;
             return;
         }
-        this.batchCount += count;
-        this.batchPosition = position;
+        startBatch(TYPE_REMOVE, position, count, null);
     }
 
     @Override // androidx.recyclerview.widget.ListUpdateCallback
@@ -81,22 +94,17 @@
 
     @Override // androidx.recyclerview.widget.ListUpdateCallback
     public final void onChanged(int position, int count, Object payload) {
-        int end;
-        if (this.batchType == 3) {
-            int lastPosition = this.batchPosition;
-            int lastCount = this.batchCount;
-            // Changes merge only when the ranges touch or overlap and the payload is the same
-            // reference; for example, pending (4, 2) plus (6, 3) gives (4, 5).
-            if (position <= lastPosition + lastCount && (end = position + count) >= lastPosition && this.batchPayload == payload) {
-                this.batchPosition = Math.min(position, lastPosition);
-                this.batchCount = Math.max(lastCount + lastPosition, end) - this.batchPosition;
-                return;
-            }
+        int lastPosition = this.batchPosition;
+        int lastEnd = lastPosition + this.batchCount;
+        int end = position + count;
+        // Changes merge only when the ranges touch or overlap and the payload is the same
+        // reference; for example, pending (4, 2) plus (6, 3) gives (4, 5).
+        if (this.batchType == TYPE_CHANGE && position <= lastEnd && end >= lastPosition
+                && this.batchPayload == payload) {
+            this.batchPosition = Math.min(position, lastPosition);
+            this.batchCount = Math.max(lastEnd, end) - this.batchPosition;
+            return;
         }
-        dispatchLastEvent();
-        this.batchPosition = position;
-        this.batchCount = count;
-        this.batchPayload = payload;
-        this.batchType = 3;
+        startBatch(TYPE_CHANGE, position, count, payload);
     }
 }
